The screen orientation rule only lets the built-in explore routes follow the sensor; every other route is forced to portrait. A screen that also needs rotation, such as a new media or map route, cannot get it without editing this class. Callers should be able to name extra route prefixes that rotate with the sensor. Existing call sites must behave exactly as they do today.

The coroutine body walks the `ContextWrapper` chain to find the hosting `Activity`. It then makes one decision in a single expression. A null route is portrait (1). A route that neither starts with "explore/" nor equals "explore-creating" is also portrait. Anything else gets sensor rotation (10). The set of rotating routes is fixed inside that expression, so the class cannot serve any other screen that needs to rotate. The only way to add one is to keep growing the ternary. The class gets its inputs only through its constructor, and `create` rebuilds the lambda from the stored fields, so that is where the new option has to go.

I am adding an array of extra rotating prefixes as a constructor parameter in a second constructor. The present three-argument constructor delegates to it with an empty array. The existing call passes a context, the bottom-nav route and a null continuation. It still binds to the three-argument form because the arities differ, so there is no overload ambiguity and its behaviour does not change. `create` must carry `$rotatingPrefixes` forward. Otherwise the option would be lost the moment the coroutine machinery re-creates the lambda. I prefer prefixes over a caller-supplied predicate. The built-in rule is itself prefix-based, and a plain `String[]` needs no new imports or functional types.

For the decision, I turn the ternary into a named boolean `rotates` that first reproduces the built-in rule exactly. It is `str != null` and the route either starts with "explore/" or equals "explore-creating". Only when that is false and the route is non-null does it scan the extra prefixes with the standard `String.startsWith`. The orientation is then `rotates ? 10 : 1`. A null or empty prefix in the array is skipped, because an empty prefix would match every route and silently unlock rotation everywhere. A null array passed to the new constructor is normalised to an empty one, so the loop never has to check for it.

Examples: with route "explore/42" and no extra prefixes, the present lines give 10 and the new lines give 10. With route "player/7", today the result is 1. With the new lines and prefixes {"player/"}, `rotates` becomes true and the result is 10. Without that prefix it stays 1. With a null route the result remains 1 whatever prefixes are passed, since the scan only runs for a non-null route.

The header comment and the inline comment both say every non-explore route stays portrait, which becomes false, so both need to mention caller-supplied prefixes. A test should pin down several cases. An activity wrapped in a `ContextWrapper` with route "explore-creating" gets 10 through the three-argument constructor. A route matching a supplied prefix gets 10. A route matching nothing gets 1. An empty-string prefix does not turn an unrelated route to 10. A lambda obtained via `create` keeps the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Sets the hosting activity's requested orientation from a route name when run as a coroutine
  * body. It first finds the Activity behind the given Context by unwrapping ContextWrapper layers.
- * It then picks sensor rotation for the explore routes and portrait for every other route. If no
- * Activity is found, the orientation is left unchanged.
+ * It then picks sensor rotation for the explore routes and for any route starting with one of the
+ * optional caller-supplied prefixes, and portrait for every other route. If no Activity is found,
+ * the orientation is left unchanged.
  */
 package app.navigation;
 
@@ -22,16 +23,22 @@
 public final class OrientationAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context $context;
     public final String $route;
+    public final String[] $rotatingPrefixes;
 
     public OrientationAction (Context context, String str, Continuation continuation) {
+        this(context, str, new String[0], continuation);
+    }
+
+    public OrientationAction (Context context, String str, String[] rotatingPrefixes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$route = str;
+        this.$rotatingPrefixes = rotatingPrefixes == null ? new String[0] : rotatingPrefixes;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new OrientationAction(this.$context, this.$route, continuation);
+        return new OrientationAction(this.$context, this.$route, this.$rotatingPrefixes, continuation);
     }
 
     @Override
@@ -61,8 +68,19 @@
         }
         if (typedContext != null) {
             String str = this.$route;
-            // Explore routes may rotate with the sensor, everything else stays portrait.
-            typedContext.setRequestedOrientation((str == null || (!k4.q_2.startsWith(str, "explore/", false) && !str.equals("explore-creating"))) ? 1 : 10);
+            // Explore routes and routes under a caller-supplied prefix may rotate with the sensor,
+            // everything else stays portrait.
+            boolean rotates = str != null && (k4.q_2.startsWith(str, "explore/", false) || str.equals("explore-creating"));
+            if (!rotates && str != null) {
+                for (String prefix : this.$rotatingPrefixes) {
+                    // An empty prefix would match every route, so it is ignored.
+                    if (prefix != null && !prefix.isEmpty() && str.startsWith(prefix)) {
+                        rotates = true;
+                        break;
+                    }
+                }
+            }
+            typedContext.setRequestedOrientation(rotates ? 10 : 1);
         }
         return Unit.INSTANCE;
     }
